When the tagging service answers a call with a 5xx status, the ErrorCodeException thrown to our caller always says INTERNAL_SERVER_ERROR, and its text is built from the client library's exception message, not from the body the service sent. A 503 or 504 therefore looks the same as a broken connection or an unreadable reply. Every tokenize and categorizer call should pass on the remote status and body for 5xx replies, as already happens for 4xx. Failures without such a reply should stay INTERNAL_SERVER_ERROR, and the leading description of each message should not change.

Every method here wraps one postForObject call and ends with the same two catches. The first takes HttpClientErrorException and builds an ErrorCodeException from the response body and the status of the reply. The second takes Exception and builds one from ex.getMessage() with a fixed INTERNAL_SERVER_ERROR. The split is meant to separate "the service answered with an error" from "something else went wrong", and the first half of that is drawn too narrowly.

The cause is the exception type. In Spring, HttpClientErrorException stands for 4xx replies only. A 5xx reply is raised as HttpServerErrorException, which is a sibling and not a subclass, so it slips past the first catch and lands in the general one. Both extend HttpStatusCodeException, which is where getStatusCode() and getResponseBodyAsString() come from. The remote status and body are therefore present on the exception at that moment, and the general catch simply drops the status and never asks for the body.

Take addUpdateCategorizerDict and a service that answers 503 with the body "reload in progress". Today the caller gets INTERNAL_SERVER_ERROR, and the text is "Failed to add or update dictionary to categorizer." followed by whatever message Spring gives the exception. With the new behaviour the status is SERVICE_UNAVAILABLE and the text is "Failed to add or update dictionary to categorizer.reload in progress". That difference matters to anyone deciding whether to retry: a 503 is usually worth another attempt later, while a plain internal error says nothing either way.

A 4xx reply has to come out exactly as before. If tokenizeMessage is refused with 401, the present code gives UNAUTHORIZED and "Failed to tokenize text." plus the body. The new code recognises the same exception through its parent type and reads the same two getters, so the result is identical. The connector's test already expects UNAUTHORIZED when tokenizeMessage is called with a wrong password, and that expectation continues to hold.

The smallest remedy would be to widen the first catch to HttpStatusCodeException in all six methods. It would work, but it leaves the same decision written out six times, and that repetition is how one narrow type came to affect every call. I prefer to settle it once, in a private toErrorCodeException that receives the description and the caught exception and returns the ErrorCodeException to throw. Each method then keeps a single catch and its own description, and a later change to the mapping cannot reach some calls and miss others.

Adding a third catch for HttpServerErrorException is the other obvious route, and I reject it because its body would be a copy of the 4xx one. A custom error handler on the RestTemplate is also possible, but it would move the mapping away from the descriptions, which are set in each method, and it would depend on how the template is prepared in the constructor. Having the helper return the exception, and leaving the throw in the method, keeps the control flow plain to the compiler, which matters in tokenizeMessage because it has to return a value on the normal path.

The remaining failures keep their present treatment. A refused connection, a timeout or a body that cannot be converted is not an HttpStatusCodeException, so it still becomes INTERNAL_SERVER_ERROR with ex.getMessage(). The same goes for the null response or non-List message in tokenizeMessage, which throws inside the try. A status code that Spring's HttpStatus does not know is raised as a different exception type, so it also stays in this group; there is no HttpStatus value to hand on in that case anyway.

Two results deserve a moment's thought. A remote 500 keeps its status, but its text now ends in the service's body and no longer in Spring's message. If a 5xx reply has an empty body, the text is just the description, which is already what an empty 4xx reply gives today. Code elsewhere that compares the status with INTERNAL_SERVER_ERROR to detect any service trouble would now see 502, 503 or 504 too, and that still has to be checked among the callers.

I leave the descriptions alone, even though the one in addCategorizerLevel speaks of a dictionary when the call adds a level. Rewording it is a separate question from which status and body are passed on. Several comments do need to follow the behaviour: the class header and the note in deleteCategorizerLevel speak only of 4xx, and tokenizeMessage explains itself in terms of a second catch and of catch order, neither of which applies any longer.

A test should have a stub service answer 503 with a known body and assert both the status and the text, for tokenizeMessage and for each of the categorizer calls, since each has its own catch. Beside it I want a 4xx case with a body, and one call to a port where nothing listens that still yields INTERNAL_SERVER_ERROR. Together these pin both sides of the instanceof check.

@@ -2,9 +2,9 @@
  * Wraps HTTP calls to a tagging service that tokenizes text and edits a categorizer's levels,
  * dictionaries and categories for a given business. The constructor builds one RestTemplate rooted
  * at the given url with basic authentication, and every method posts to a path relative to that
- * root. Each call turns a 4xx client error into an ErrorCodeException carrying the remote body and
- * status, and any other failure into one with INTERNAL_SERVER_ERROR. The categorizer calls return
- * nothing, and only tokenizeMessage reads the response body.
+ * root. Each call turns a 4xx or 5xx error reply into an ErrorCodeException carrying the remote
+ * body and status, and any other failure into one with INTERNAL_SERVER_ERROR. The categorizer calls
+ * return nothing, and only tokenizeMessage reads the response body.
  */
 package com.renririx.library.dom.connector;
 
@@ -23,7 +23,7 @@
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.StringHttpMessageConverter;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class TaggerConnector {
@@ -54,16 +54,11 @@
         try{
             RestResultWrapper responseEntity = this.restTemplate.postForObject("/v1.0/tokenize",message, RestResultWrapper.class);
             // The cast checks only that message is a List. A null response, or a message that is
-            // not a List, throws here and is reported as INTERNAL_SERVER_ERROR by the second
-            // catch.
+            // not a List, throws here and is reported as INTERNAL_SERVER_ERROR by
+            // toErrorCodeException.
             return (List<String>)responseEntity.getMessage();
-        }catch (HttpClientErrorException ex){
-            // HttpClientErrorException covers 4xx replies, so the caller gets the remote status
-            // and body. It must come before the Exception catch, because Java rejects a subclass
-            // catch placed after its superclass.
-            throw new ErrorCodeException("Failed to tokenize text." + ex.getResponseBodyAsString(),ex.getStatusCode());
         }catch (Exception ex) {
-            throw new ErrorCodeException("Failed to tokenize text." + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+            throw toErrorCodeException("Failed to tokenize text.",ex);
         }
     }
 
@@ -79,10 +74,8 @@
             // accepts its type. The returned wrapper is not inspected, so only an exception
             // signals failure.
             RestResultWrapper wrapper = this.restTemplate.postForObject("/v1.0/reload/categorizer/add-dict?business={business}&level={level}", dictionaryBusiness, RestResultWrapper.class,parameter);
-        }catch (HttpClientErrorException ex){
-            throw new ErrorCodeException("Failed to add or update dictionary to categorizer." + ex.getResponseBodyAsString(),ex.getStatusCode());
         }catch (Exception ex) {
-            throw new ErrorCodeException("Failed to add or update dictionary to categorizer." + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+            throw toErrorCodeException("Failed to add or update dictionary to categorizer.",ex);
         }
     }
 
@@ -94,10 +87,8 @@
             // The literal "EMPTY" gives the POST a text body, and all parameters travel in the
             // query.
             RestResultWrapper wrapper = this.restTemplate.postForObject("/v1.0/reload/categorizer/add-level?business={business}&level={level}","EMPTY", RestResultWrapper.class,parameter);
-        }catch (HttpClientErrorException ex){
-            throw new ErrorCodeException("Failed to add or update dictionary to categorizer." + ex.getResponseBodyAsString(),ex.getStatusCode());
         }catch (Exception ex) {
-            throw new ErrorCodeException("Failed to add or update dictionary to categorizer." + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+            throw toErrorCodeException("Failed to add or update dictionary to categorizer.",ex);
         }
     }
 
@@ -107,10 +98,8 @@
         parameter.put("level",level.toString());
         try{
             RestResultWrapper wrapper = this.restTemplate.postForObject("/v1.0/reload/categorizer/delete-dict?business={business}&level={level}", dictionaryBusiness, RestResultWrapper.class,parameter);
-        }catch (HttpClientErrorException ex){
-            throw new ErrorCodeException("Failed to delete dictionary from categorizer." + ex.getResponseBodyAsString(),ex.getStatusCode());
         }catch (Exception ex) {
-            throw new ErrorCodeException("Failed to delete dictionary from categorizer." + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+            throw toErrorCodeException("Failed to delete dictionary from categorizer.",ex);
         }
     }
 
@@ -123,10 +112,8 @@
         parameter.put("category",category);
         try{
             RestResultWrapper wrapper = this.restTemplate.postForObject("/v1.0/reload/categorizer/delete-category?business={business}&level={level}&category={category}","EMPTY", RestResultWrapper.class,parameter);
-        }catch (HttpClientErrorException ex){
-            throw new ErrorCodeException("Failed to delete dictionary from categorizer." + ex.getResponseBodyAsString(),ex.getStatusCode());
         }catch (Exception ex) {
-            throw new ErrorCodeException("Failed to delete dictionary from categorizer." + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+            throw toErrorCodeException("Failed to delete dictionary from categorizer.",ex);
         }
     }
 
@@ -136,12 +123,22 @@
         parameter.put("level",level.toString());
         try{
             // Has the same shape as addCategorizerLevel but posts to the delete-level path. The
-            // status of a 4xx reply reaches the caller unchanged.
+            // status of a 4xx or 5xx reply reaches the caller unchanged.
             RestResultWrapper wrapper = this.restTemplate.postForObject("/v1.0/reload/categorizer/delete-level?business={business}&level={level}","EMPTY", RestResultWrapper.class,parameter);
-        }catch (HttpClientErrorException ex){
-            throw new ErrorCodeException("Failed to delete level from categorizer." + ex.getResponseBodyAsString(),ex.getStatusCode());
         }catch (Exception ex) {
-            throw new ErrorCodeException("Failed to delete level from categorizer." + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+            throw toErrorCodeException("Failed to delete level from categorizer.",ex);
         }
     }
+
+    // Builds the exception that a failed call throws. HttpStatusCodeException is the common parent
+    // of the 4xx and 5xx exceptions, so either kind of reply keeps its remote status and body. Any
+    // other failure, such as a lost connection or an unreadable reply, has no error status to pass
+    // on and becomes INTERNAL_SERVER_ERROR.
+    private ErrorCodeException toErrorCodeException(String description,Exception ex) {
+        if (ex instanceof HttpStatusCodeException){
+            HttpStatusCodeException statusEx = (HttpStatusCodeException)ex;
+            return new ErrorCodeException(description + statusEx.getResponseBodyAsString(),statusEx.getStatusCode());
+        }
+        return new ErrorCodeException(description + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+    }
 }
